The month calendar always lays out its weeks starting on Sunday. Users in regions where the week starts on Monday (or another day) see an unfamiliar grid, and the screen that hosts the calendar has no way to change it. The adapter should accept the weekday that opens each row, keep Sunday when nothing is chosen, and allow the choice to change while the screen is open. It should also give the weekday names in the matching column order, so a header above the grid can line up with the cells.

Today the adapter builds its grid in refreshDays(). It clones the caller's month, moves the clone to day 1, and computes the number of leading cells from the previous month as lFirst.get(DAY_OF_WEEK) - GregorianCalendar.SUNDAY. Since DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), the lead is always 0 to 6 days counted back to a Sunday. The cell count is then rounded up to whole weeks from lLead plus the days of the month. The class comment says it plainly: "The grid holds whole weeks, Sunday first". Nothing in the adapter lets that first column be anything but Sunday.

That is the gap. Many locales start the week on Monday, and some on Saturday. A calendar that always opens on Sunday puts weekends in the wrong place for those users. Any fixed header above the grid is probably laid out the same Sunday-first way, so the two have to change together. The caller builds the adapter with new CalendarAdapter(getActivity(), cal_month, null) and then calls refreshDays() itself. Whatever I add must leave that three-argument call building exactly the grid it builds now.

I will add the first weekday as an option of the adapter, held in a field mFirstDayOfWeek that defaults to GregorianCalendar.SUNDAY. The existing three-argument constructor stays and delegates to a new four-argument one with SUNDAY, so every current caller gets the same grid. The new constructor does the old constructor's work unchanged: it keeps the context, the month and the events, sets the month to day 1, reads the user id and calls refreshDays(). The only addition is storing the chosen first weekday before the grid is built.

The core change is a single line in refreshDays(). The lead becomes (lFirst.get(DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7, which counts back from the 1st to the nearest preceding day that is the chosen first weekday. With SUNDAY the expression reduces to the old one: for a first day of DAY_OF_WEEK d, (d - 1 + 7) % 7 equals d - 1, because d - 1 is already in 0..6. The Sunday grid is therefore identical cell for cell. The cell count formula ((lLead + lMonthDays + 6) / 7) * 7 still holds, because it only needs the lead to be the number of cells before the 1st. The task-count loop only looks at cells that start with mMonthPrefix, so it does not care where the rows begin.

An example with values. March 2024 starts on a Friday, so DAY_OF_WEEK is 6. Under the present lines the lead is 6 - 1 = 5. The cell count is ((5 + 31 + 6) / 7) * 7 = 6 * 7 = 42, and the first cell is 2024-02-25, a Sunday. With MONDAY (2) chosen, the new lead is (6 - 2 + 7) % 7 = 4 and the cell count is ((4 + 31 + 6) / 7) * 7 = 5 * 7 = 35. The first cell is 2024-02-26, a Monday, and the last is 2024-03-31, a Sunday. With SUNDAY chosen under the new lines, the lead is (6 - 1 + 7) % 7 = 5 and the count is 42 again, matching today.

A second example shows a wrap-around. Take a month whose 1st is a Sunday (1) with SATURDAY (7) chosen. The lead is (1 - 7 + 7) % 7 = 1, so one Saturday from the previous month comes first. Take the same month with SUNDAY chosen: the lead is 0. The "+ 7" keeps the difference non-negative before the modulo, which is why I write it that way instead of relying on Java's % with a negative left side.

I considered other ways to decide the first column. One is to read mMonth.getFirstDayOfWeek(), since GregorianCalendar already carries a first-day-of-week from its locale. That would silently change today's Sunday grid for any device whose locale starts on Monday. It would also tie the grid to an object the caller owns and moves between months. An explicit option with a Sunday default keeps current behaviour exact and makes the choice visible. For callers that do want the locale's choice, I add a small static localeFirstDayOfWeek() that returns new GregorianCalendar().getFirstDayOfWeek(). They can pass that value in without the adapter guessing.

Switching the first weekday while the screen is open also needs support. A setter setFirstDayOfWeek rebuilds the days and calls notifyDataSetChanged(), but only when the value actually changes, so the database is not queried again for nothing. A getter getFirstDayOfWeek goes with it.

For the header, I add getWeekdayLabels(), which returns seven short weekday names in column order. DateFormatSymbols.getShortWeekdays() returns an array indexed by the Calendar constants, with index 0 empty and 1 to 7 for Sunday to Saturday. Column i therefore maps to index (mFirstDayOfWeek - 1 + i) % 7 + 1. With MONDAY this gives indices 2, 3, 4, 5, 6, 7, 1, which is Monday through Sunday. With SUNDAY it gives 1 through 7. The names come from the default locale, because they are display text. This is the one new import, java.text.DateFormatSymbols, from the standard library.

The edge case that needs care is an invalid weekday value. Anything outside SUNDAY..SATURDAY would give a wrong lead, and in the labels an index that is out of range or points at the empty slot 0. A shared private static checkFirstDayOfWeek rejects such values with an IllegalArgumentException naming the value. Both the new constructor and the setter call it. In the constructor the check runs before the month is touched or the database is read, so a bad argument leaves no side effects. Throwing seems better than quietly falling back to Sunday, because a wrong constant would otherwise go unnoticed.

Nothing else in the adapter depends on Sunday. getView only compares each cell with mMonthPrefix and looks up counts by the dd-MM-yyyy key. The click handler and the shift dialog work on the cell's date string. None of that changes. The comments that would become false do need updating. The class comment's "Sunday first" becomes a statement that rows start on the chosen first weekday, Sunday unless the caller asks for another. The refreshDays() comment notes that rows start on the first weekday, and a short comment over the lead says what it counts.

Callers keep working. The three-argument constructor compiles and builds the same 28-, 35- or 42-cell grids as before. The caller's explicit refreshDays() still rebuilds the same cells. getCount() stays a multiple of 7 for any first weekday, because the cell count is still rounded to whole weeks. getItem still returns the yyyy-MM-dd string of each cell, and the cell for a given date still shows the same task mark, only in a different position when another first weekday is chosen.

A test should pin down four things. With the default constructor, the grid for March 2024 has 42 cells starting at 2024-02-25, exactly as now. With MONDAY it has 35 cells, the first getItem is 2024-02-26 and the last is 2024-03-31. getWeekdayLabels() for MONDAY starts with Monday's short name and ends with Sunday's. Passing 0 or 8 to the constructor or the setter throws IllegalArgumentException. It is also worth checking that a day with stored tasks keeps its "N tasks" mark after setFirstDayOfWeek moves it to another column, and that getCount() % 7 stays 0 for all seven choices.

@@ -19,6 +19,7 @@
 import grc.srtek.com.smartgrc.R;
 import grc.srtek.com.smartgrc.SmartGRCApplication;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -26,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * Day cells of the month calendar (Calendar_New_Fragment). The grid holds whole weeks, Sunday
- * first, from the previous month's tail to the next month's head. A day of the month shows how
+ * Day cells of the month calendar (Calendar_New_Fragment). The grid holds whole weeks, from the
+ * previous month's tail to the next month's head; each row starts on the chosen first weekday,
+ * Sunday unless the caller asks for another one. A day of the month shows how
  * many tasks this user has stored for it (green border; filled green when none is still Pending)
  * and opens the shift choice, then Add_Schedule_Fragment in month mode. The month is the caller's
  * calendar object: the caller moves it and calls refreshDays().
@@ -46,8 +48,19 @@
     /** Events handed in by the caller, or null. */
     ArrayList<Calendar_Model> mEvents;
     SimpleDateFormat mCellFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /** Weekday of the grid's first column, GregorianCalendar.SUNDAY to GregorianCalendar.SATURDAY. */
+    int mFirstDayOfWeek = GregorianCalendar.SUNDAY;
 
     public CalendarAdapter(Context pContext, GregorianCalendar pMonth, ArrayList<Calendar_Model> pList) {
+        this(pContext, pMonth, pList, GregorianCalendar.SUNDAY);
+    }
+
+    /**
+     * As above, with the weekday that opens each row of the grid (GregorianCalendar.SUNDAY to
+     * GregorianCalendar.SATURDAY), e.g. localeFirstDayOfWeek() for the device's own choice.
+     */
+    public CalendarAdapter(Context pContext, GregorianCalendar pMonth, ArrayList<Calendar_Model> pList, int pFirstDayOfWeek) {
+        this.mFirstDayOfWeek = checkFirstDayOfWeek(pFirstDayOfWeek);
         this.mContext = pContext;
         this.mMonth = pMonth;
         this.mEvents = pList;
@@ -116,7 +129,8 @@
     }
 
     /**
-     * Rebuilds the cells for the month the calendar now shows, and counts the stored tasks of each
+     * Rebuilds the cells for the month the calendar now shows, each row starting on the first
+     * weekday (getFirstDayOfWeek()), and counts the stored tasks of each
      * day of it. Events handed in (UpdatedDate dd-MM-yyyy) count on their day as well.
      */
     public void refreshDays() {
@@ -125,7 +139,8 @@
         GregorianCalendar lFirst = (GregorianCalendar) mMonth.clone();
         lFirst.set(GregorianCalendar.DAY_OF_MONTH, 1);
         mMonthPrefix = mCellFormat.format(lFirst.getTime()).substring(0, 8);
-        int lLead = lFirst.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY;
+        // Days of the previous month before the 1st, counted back to the first weekday
+        int lLead = (lFirst.get(GregorianCalendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
         int lMonthDays = lFirst.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
         int lCells = ((lLead + lMonthDays + 6) / 7) * 7;
 
@@ -179,6 +194,53 @@
     }
 
     /**
+     * Weekday of the grid's first column, GregorianCalendar.SUNDAY to GregorianCalendar.SATURDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Lets the rows start on another weekday (GregorianCalendar.SUNDAY to
+     * GregorianCalendar.SATURDAY) and rebuilds the grid when the choice changes.
+     */
+    public void setFirstDayOfWeek(int pFirstDayOfWeek) {
+        int lFirstDay = checkFirstDayOfWeek(pFirstDayOfWeek);
+        if (lFirstDay != mFirstDayOfWeek) {
+            mFirstDayOfWeek = lFirstDay;
+            refreshDays();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Short weekday names in the grid's column order, for the header above it.
+     */
+    public String[] getWeekdayLabels() {
+        String[] lShortNames = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        String[] lLabels = new String[7];
+        for (int i = 0; i < 7; i++) {
+            // getShortWeekdays() is indexed by SUNDAY (1) to SATURDAY (7)
+            lLabels[i] = lShortNames[(mFirstDayOfWeek - 1 + i) % 7 + 1];
+        }
+        return lLabels;
+    }
+
+    /**
+     * The first weekday of the device's locale, to hand to the constructor or setFirstDayOfWeek().
+     */
+    public static int localeFirstDayOfWeek() {
+        return new GregorianCalendar().getFirstDayOfWeek();
+    }
+
+    private static int checkFirstDayOfWeek(int pFirstDayOfWeek) {
+        if (pFirstDayOfWeek < GregorianCalendar.SUNDAY || pFirstDayOfWeek > GregorianCalendar.SATURDAY) {
+            throw new IllegalArgumentException("First day of week out of range: " + pFirstDayOfWeek);
+        }
+        return pFirstDayOfWeek;
+    }
+
+    /**
      * Shift choice for a day (dd-MM-yyyy); the choice opens Add_Schedule_Fragment for it.
      */
     private void openShiftDialog(final String lDate) {
